When a card cannot be provisioned, the card view model only says no. A screen cannot tell a missing card or incomplete card details from a device id that is not available yet, so it cannot choose between explaining and retrying. Let the model also say what stands in the way, including after it has been parcelled. The existing yes/no answer must stay the same for every input.

The constructor folds five null checks into one boolean: the udid, the card, and the card's account number, card token and schema type. Once `provisionable` is false, the cause is gone, and neither the udid nor the card is stored, so nothing downstream can recover it. That matters because the causes call for different responses. A missing device id may well be temporary and worth another attempt, whereas a card without a token will not be helped by fetching the id again. A view fragment builds this model straight from a card and a `deviceId`, so both kinds of failure can probably reach a screen.

I want the constructor to settle the cause once and derive the boolean from it, so the two can never disagree. A nested enum with three values is enough: no card, incomplete card, no device id. The model could instead expose a separate boolean for each check, but a screen would then have to combine them and decide which matters most. Naming the exact missing card field seems more than a view needs, since all three lead to the same dead end for the user.

Order matters when several things are missing. I check the card first, then its details, and the device id last, so `NO_DEVICE_ID` means that the id is the only thing lacking and a retry has a point. Take a complete card with a null udid: today `isProvisionable()` gives false and nothing more; afterwards it still gives false and `getObstacle()` gives `NO_DEVICE_ID`. A card with a null token and a non-null udid also gives plain false today, and will give false with `INCOMPLETE_CARD`. If that same card arrives with a null udid, the answer is again `INCOMPLETE_CARD`. A complete card with a udid stays true, and its obstacle is null. One side effect is that the card's getters are now consulted even when the udid is null; they are probably plain accessors, so this should be harmless.

The cause also has to survive the Parcel, otherwise a screen that receives the model that way would see a false answer with no explanation. I write it as the constant name or null, exactly as `accountClass` already travels, and put it after `productCode` so the existing values keep their positions and meaning. The reading constructor has to consume it in the same final position. The leading 1 or 0 stays as it is, although it could now be inferred, because dropping it would shift everything behind it for no gain.

Tests should pin down each cause on its own, the null obstacle for a complete card with a udid, and the precedence when both the id and a card detail are missing. Each of the three card details deserves its own case. A round trip through a Parcel should cover both a null and a non-null obstacle, and check that the product code and account class still come back intact.

@@ -11,24 +11,40 @@
 import au.com.norrafen.mobile.cardssdk.domain.Card;
 
 public class ProvisionableCardViewModel implements Parcelable {
+    public enum Obstacle { NO_CARD, INCOMPLETE_CARD, NO_DEVICE_ID }
+
     private final boolean provisionable;
+    private final Obstacle obstacle;
     private final String productCode;
     Card.AccountClass accountClass;
 
     public ProvisionableCardViewModel(Card card, String udid) {
         this.accountClass = card == null ? null : card.getAccountClass();
         this.productCode = card != null ? card.getProductCode() : null;
-        // True only when udid and card are non-null and the card has an account number, a card
-        // token and a schema type. For instance, a complete card with a null udid yields false.
-        this.provisionable = udid != null && card != null
-                && card.getAccountNumber() != null
-                && card.getCardToken() != null
-                && card.getSchemaType() != null;
+        // A card needs an account number, a card token and a schema type. The udid is checked last,
+        // so NO_DEVICE_ID means that nothing else is missing.
+        if (card == null) {
+            this.obstacle = Obstacle.NO_CARD;
+        } else if (card.getAccountNumber() == null
+                || card.getCardToken() == null
+                || card.getSchemaType() == null) {
+            this.obstacle = Obstacle.INCOMPLETE_CARD;
+        } else if (udid == null) {
+            this.obstacle = Obstacle.NO_DEVICE_ID;
+        } else {
+            this.obstacle = null;
+        }
+        this.provisionable = obstacle == null;
 
     }
 
     public boolean isProvisionable() {
         return provisionable;
+    }
+
+    // What prevents provisioning, or null when the card is provisionable.
+    public Obstacle getObstacle() {
+        return obstacle;
     }
 
     public Card.AccountClass getAccountClass() {
@@ -51,6 +67,7 @@
         // throws if the name matches no Card.AccountClass constant.
         dest.writeString(accountClass == null ? null : accountClass.name());
         dest.writeString(productCode);
+        dest.writeString(obstacle == null ? null : obstacle.name());
     }
 
     protected ProvisionableCardViewModel(Parcel in) {
@@ -59,6 +76,8 @@
         String accountClassName = in.readString();
         this.accountClass = accountClassName == null ? null : Card.AccountClass.valueOf(accountClassName);
         this.productCode = in.readString();
+        String obstacleName = in.readString();
+        this.obstacle = obstacleName == null ? null : Obstacle.valueOf(obstacleName);
     }
 
     public static final Creator<ProvisionableCardViewModel> CREATOR = new Creator<ProvisionableCardViewModel>() {
